Ganjaman cannot be entered a second time after the player leaves it. Once `destroyApp` has cleared the canvas, the MIDlet still counts as initialized, so the next `showGame` hands a null canvas to `GameManager.show` instead of building a new game. Leaving through `exit` also asks `GameManager` for stage 4 twice. On top of that, both error handlers report through `gameCanvas` after it has been cleared, so a failure turns into a NullPointerException. Leaving and re-entering should give a fresh game, exit should return to stage 4 once, and errors should still be reported.

The MIDlet keeps one `GanjamanCanvas` in `gameCanvas`, and a private `initialized` flag decides whether `showGame` builds it. The first call sets the flag, calls `initialize()` to get the display and create the canvas, and then passes `gameCanvas` to `GameManager.show`. Every later call skips `initialize()` and shows whatever `gameCanvas` holds at that moment.

`destroyApp` sets `gameCanvas` and `display` to null and then calls `GameManager.loadStage(4)`. It never resets `initialized`. After one round of playing and leaving, the flag is still true but the canvas is gone. `GameManager` reaches the game through `((ganjaman) midlet).showGame()`, so the next time it wants Ganjaman, `showGame` goes straight to `GameManager.show(null)`. The game cannot be started again, and the comment above the flag check says so: later calls show "the same GanjamanCanvas", even after it has been thrown away.

`exit` calls `destroyApp(false)`, which already ends in `GameManager.loadStage(4)`, and then calls `GameManager.loadStage(4)` again. The comment there admits the double request. Loading a stage is probably not free, since it likely tears down and rebuilds whatever stage 4 is. The canvas reaches `exit` through `midlet.exit()`, so this path runs every time the player quits from inside the game. In the current code each such quit loads stage 4 twice in a row.

The error handling has the same ordering problem in both methods. In `destroyApp` the catch block calls `gameCanvas.reportError(...)`, but the try block has just set `gameCanvas` to null. The two assignments in that block can hardly throw, so this path is mostly theoretical. In `exit` the case is real. An exception from `destroyApp`, most plausibly from `GameManager.loadStage(4)`, which sits outside `destroyApp`'s own try, arrives in `exit`'s catch after the canvas has already been cleared. `gameCanvas.reportError` then throws a NullPointerException. That replaces the original error and escapes `exit`, which is supposed to return `false` on failure.

For re-entry I clear `initialized` inside `destroyApp`, together with the fields it releases. The alternative is to have `showGame` look at `gameCanvas == null` in place of the flag. That would fix this symptom too, but it leaves a flag whose meaning is wrong. Resetting the flag where the canvas is released keeps the two in step: true exactly while a live canvas exists. `showGame` can then keep its simple check, and I only rewrite its comment to say that a destroyed game is rebuilt on the next call. The field's own comment gets the same clarification.

For the double stage request I drop the second `loadStage(4)` from `exit` and keep the one in `destroyApp`. `destroyApp` is also the lifecycle callback the platform may call directly. If only `exit` sent control back to stage 4, a platform-initiated destroy would leave `GameManager` without a stage change. Keeping the call in `destroyApp` covers both routes with a single request each. I replace the comment in `exit` with a short note saying that `destroyApp` already returns control as stage 4, so nobody adds the call back.

For error reporting, both methods keep a local reference to the canvas as it was before anything is cleared and report through that. I add a small private helper that takes the canvas and the message and calls `reportError(message, true)` only when the canvas is not null. Without the null check, an exit before the first `showGame` would fail in the handler the same way it does now. The messages stay exactly as they are, "Exception in destroyApp" and "Exception in exiting the MIDlet" followed by `ex.toString()`, with the same `true` argument. Only the object they go through changes.

Reporting through the old canvas after the MIDlet has let go of it is deliberate. It is the only component that knows how to show the error, and it is still a working object even though the MIDlet no longer holds it. `reportError` with `true` may itself drive the game toward exiting. That behaviour exists today and I leave it as it is.

Example one: start Ganjaman, quit from inside the game, start it again. Today `exit` runs `destroyApp`, which clears the canvas and loads stage 4. `exit` then loads stage 4 a second time and returns true. The second `showGame` sees `initialized == true` and calls `GameManager.show(null)`. With the fix, stage 4 is loaded once and `exit` still returns true. The second `showGame` sees `initialized == false`, calls `initialize()`, gets the MIDlet's `Display` again and a new `GanjamanCanvas`, and shows it.

Example two: `GameManager.loadStage(4)` throws while the player is leaving the game. Today the exception reaches `exit`'s catch, `gameCanvas.reportError` throws a NullPointerException, and `exit` never returns. With the fix the captured canvas receives "Exception in exiting the MIDlet" plus the exception text, and `exit` returns false.

Nothing outside this class has to change. `showGame`, `exit` and the public `display` and `gameCanvas` fields keep their signatures. After a destroy, `display` is still null until the next `showGame`, which now sets it again, so code in the canvas that reads `midlet.display` sees null only between a destroy and the next rebuild. `startApp`, `pauseApp` and the constructor stay as they are.

A test should pin down several things. Calling `exit()` requests stage 4 exactly once. Calling `showGame()` after `exit()` shows a new, non-null canvas different from the first one. An exception thrown by the stage load during `exit()` makes it return false and reaches the old canvas's `reportError` with the unchanged message. Calling `exit()` before any `showGame()` does not throw from the error path.

@@ -13,7 +13,8 @@
 public class ganjaman extends MIDlet {
 
     /**
-     * Indicates if Ganjaman has been initialized.
+     * Indicates if Ganjaman currently holds a live GanjamanCanvas.
+     * Cleared again by destroyApp so that the next showGame builds a fresh one.
      */
     private boolean initialized;
     /**
@@ -41,7 +42,8 @@
      */
     public void showGame() {
 
-        // Only the first call builds the canvas; later calls show the same GanjamanCanvas again.
+        // The first call builds the canvas; later calls show the same GanjamanCanvas again until
+        // destroyApp releases it, after which the next call builds a new one.
         if (!initialized) {
             initialized = true;
             initialize();
@@ -64,13 +66,18 @@
      */
     public void destroyApp(boolean unconditional) {
 
+        // Keep hold of the canvas so an error can still be reported after the fields are cleared.
+        GanjamanCanvas canvas = gameCanvas;
+
         try {
 
             gameCanvas = null;
             display = null;
+            // Let the next showGame() build a fresh GanjamanCanvas instead of showing a cleared one.
+            initialized = false;
 
         } catch (Exception ex) {
-            gameCanvas.reportError("Exception in destroyApp" + ex.toString(), true);
+            reportError(canvas, "Exception in destroyApp" + ex.toString());
         }
 
         // Even a destroyed MIDlet hands control back to GameManager as stage 4.
@@ -84,20 +91,35 @@
     public boolean exit() {
 
         boolean success = false;
+        // destroyApp() clears gameCanvas, so keep it for reporting a failure.
+        GanjamanCanvas canvas = gameCanvas;
 
         try {
 
+            // destroyApp() already hands control back to GameManager as stage 4.
             destroyApp(false);
-            // destroyApp() has already called loadStage(4), so this path requests stage 4 twice.
-            GameManager.loadStage(4);
 
             success = true;
 
         } catch (Exception ex) {
-            gameCanvas.reportError("Exception in exiting the MIDlet" + ex.toString(), true);
+            reportError(canvas, "Exception in exiting the MIDlet" + ex.toString());
         }
 
         return success;
+
+    }
+
+    /**
+     * Reports an error through the canvas that was active when it happened.
+     *
+     * @param canvas  The GanjamanCanvas in use before it was released, may be null.
+     * @param message The error text.
+     */
+    private void reportError(GanjamanCanvas canvas, String message) {
+
+        if (canvas != null) {
+            canvas.reportError(message, true);
+        }
 
     }
 
